The discovery screen always opens on the nearby tab. No caller can open it straight on the club or topic tab. When the activity is recreated, for example after a rotation, the user is sent back to nearby even if they were reading another tab. The filter and create buttons and the title colours are only set when a swipe fires, so a non-zero starting page would show the wrong state. Callers should be able to choose the starting tab. The tab being shown should survive recreation. The buttons and title highlighting must match whichever tab is on screen from the first frame.

Today `InitViewPager` ends with `mPager.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The first page is therefore always nearby, and the listener never sees that first page. The buttons and title colours for page 0 come from whatever the layout declares. Nothing else in the code sets them. `currIndex` starts at 0 and only changes inside `onPageSelected`, so the fragment only knows which tab is shown after a swipe or a title tap.

Two needs follow from this. A caller cannot pick the starting tab. The fragment is created with the bare constructor, so there is no channel for a value at all. Also, once the activity is destroyed and rebuilt, `onCreateView` runs again with a fresh pager on page 0. The user's tab is lost because nothing is written into the saved instance state.

The usual Android way to hand a starting value to a fragment is through its arguments bundle. The system restores that bundle when it recreates the fragment. A constructor parameter would not survive that. I will add a static factory that takes the tab, puts it under a public argument key and returns the fragment. The argument key is public so other code can build the bundle itself if it needs to. The no-argument constructor stays, so `new FoundFragment()` in the main activity still compiles and still opens on nearby. A missing arguments bundle simply means tab 0.

For recreation I will override `onSaveInstanceState` and store `currIndex` under a private key. When the view is built, a small helper picks the starting tab. A value found in `savedInstanceState` wins, because it reflects what the user last looked at. Otherwise the argument is used, and otherwise 0. The result is clamped, so anything below 0 or above 2 becomes 0. The pager has exactly three views, and a stray value should fall back to the default page rather than leave the buttons in an odd state. I use `containsKey` before reading the saved value. A bundle saved before this change, or one without the key, then falls through to the argument instead of silently reading 0.

The bigger part of the work is the tab state itself. `onPageSelected` currently has one switch with six colouring blocks. Each case repeats the same three `setTextColor` calls twice, guarded by `currIndex == x` for each of the two other pages. The outcome for a target page does not actually depend on which other page came before. Page 0 always gets nearby white and the rest light gray, page 1 always gets club white, and page 2 always gets huati white. The guard only matters when `currIndex` equals the target, and then the colours are already right. I cannot call that switch for the initial page, because the guards read `currIndex` and would do nothing when the starting page equals it. So I will move the visibility and colour logic into one fragment-level method that takes a page and sets everything unconditionally. Filter is visible only on page 0, create only on page 1, the selected title is white and the others are light gray.

I considered calling `onPageSelected` by hand after setting the first page instead. That would reuse the old switch, but it would also fire the analytics events for the initial page: "news", "news_notice", or a second `onPageStart("topic")` on top of the one `onResume` already sends. Today no event goes out for the initial nearby page. Calling the listener would change what the analytics see on every screen open. Applying the state directly keeps the events tied to real page changes.

`onPageSelected` keeps its switch, but only for the analytics calls, which really are per page: the two `onEvent` pairs and the topic `onPageStart` pair. It then calls the new state method and stores `arg0` in `currIndex`. The order in which visibility and events happen moves slightly, with events first and visibility after. That is not observable to a user.

In `InitViewPager`, which now takes the starting tab, the pager is moved to that tab before the listener is attached. `currIndex` is set to it, and the state method runs once. Because the listener is attached afterwards, `setCurrentItem` on the starting page does not reach `onPageSelected`. The comment beside those lines says so, so nobody later moves the listener line up and starts double counting events.

The comment on `currIndex` currently says it holds the page shown before the current switch and that `onPageSelected` reads it to choose a colour branch. Both statements become false. Nothing reads it to choose colours any more, and it now always holds the page on screen so it can be saved. I will rewrite that comment. The `MyOnClickListener` comment says selecting the page fires `onPageSelected`, which handles recolouring. That stays true, since it does so through the new method. The comment that `InitViewPager` must run after `index` is resolved also stays true. NearByView is still built inside it with `index`.

Two examples. First, the fragment is built with the factory and tab 2. Today the factory does not exist, and the only possible result is page 0 with the layout's default colours. With the new lines the helper reads 2 from the arguments, the pager shows the topic view, `currIndex` is 2, both buttons are gone, huati is white, and nearby and club are light gray. Second, the user swipes to the club page and rotates the device. Today `onPageSelected(1)` had set `currIndex` to 1, but nothing saves it. The rebuilt view opens on nearby with the filter button shown. With the new lines `onSaveInstanceState` writes 1 and the helper reads it back. The pager reopens on club with the create button visible and club white. A tab value of 7 passed through the factory clamps to 0, and so does -1.

One edge I am accepting: if only the view is torn down and rebuilt without the fragment state being saved, as can happen with a fragment on the back stack, `savedInstanceState` is null. The helper then goes back to the argument tab rather than the last shown one. That matches how fragment arguments are meant to behave. Covering it would need extra bookkeeping across `onDestroyView` that this feature does not need. Another edge is the saved key when the view was never built: `currIndex` is still 0, so nearby is saved, which is the same default.

I am not touching the filter popup, the `sex` mapping, `doPullDate` or the `onResume`/`onPause` analytics bracket. Nothing here needs a new import, since `Bundle` and `SuppressLint` are already imported, and `getArguments` and `setArguments` come from the fragment base class.

A test should pin down several things. The factory with 0, 1 and 2 opens the matching page with the right button visible and the right title white. Out-of-range values open page 0. A saved state overrides the argument. `new FoundFragment()` still opens on nearby. Opening on a non-zero tab sends no "news" or "news_notice" event. Swiping between any two pages still sets the same colours and visibilities as before.

@@ -67,8 +67,8 @@
 
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Holds the page shown before the current switch; onPageSelected reads it before overwriting
-	 * it, to pick which colour branch runs.
+	 * Holds the page currently shown; it is saved with the instance state so a recreated view
+	 * reopens on the same tab.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -78,7 +78,25 @@
 	 */
 	private int index = 2;
 
+	/**
+	 * Argument key for the tab to open first: 0 nearby, 1 club, 2 topic.
+	 */
+	public static final String ARG_TAB = "found_tab";
+	private static final String STATE_TAB = "found_curr_tab";
+
 	public FoundFragment() {
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 nearby, 1 club, 2 topic. Values outside
+	 * that range fall back to the nearby tab.
+	 */
+	public static FoundFragment newInstance(int tab) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -114,7 +132,7 @@
 			}
 		});
 		// Must run after index is resolved, because NearByView receives index in its constructor.
-		InitViewPager();
+		InitViewPager(resolveStartTab(savedInstanceState));
 		return view;
 	}
 
@@ -123,9 +141,27 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
+	 * Picks the tab to open: the one saved with the instance state wins, then the ARG_TAB
+	 * argument, then the nearby tab. Anything outside 0..2 becomes 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, 0);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int startTab) {
 		mPager = (ChildViewPager) view.findViewById(R.id.vpager);
 		tv_nearby = (TextView) view.findViewById(R.id.tv_nearby);
 		tv_club = (TextView) view.findViewById(R.id.tv_club);
@@ -147,8 +183,29 @@
 		listViews.add(fansView.getView());
 		listViews.add(topicView.getView());
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
+		// Set before the listener is attached, so opening on a tab sends no tab event; the
+		// buttons and title colours are applied directly instead.
+		mPager.setCurrentItem(startTab);
+		currIndex = startTab;
+		applyTabState(startTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Shows the buttons and title colours of the given page: page 0 shows the filter button,
+	 * page 1 the create button and page 2 neither. The selected title turns white and the others
+	 * light gray, whatever page was shown before.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyTabState(int page) {
+		imger_create.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		imger_filter.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		int selected = getActivity().getResources().getColor(R.color.white);
+		int other = getActivity().getResources()
+				.getColor(R.color.kq_text_light_gray);
+		tv_nearby.setTextColor(page == 0 ? selected : other);
+		tv_club.setTextColor(page == 1 ? selected : other);
+		tv_huati.setTextColor(page == 2 ? selected : other);
 	}
 
 	/**
@@ -164,80 +221,26 @@
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 shows the filter button, page 1 shows the create button, and page 2 hides
-			// both. The selected title turns white and the others light gray. Colours change only
-			// when the previous page is one of the two other pages; moving from 1 to 0, for
-			// example, takes the currIndex == 1 branch.
+			// Only the analytics events depend on the page here; the buttons and title colours
+			// are set by applyTabState, whichever page was shown before.
 			switch (arg0) {
 			case 0:
-				imger_create.setVisibility(View.GONE);
-				imger_filter.setVisibility(View.VISIBLE);
 				MobclickAgent.onEvent(getActivity(), "news");
 				TCAgent.onEvent(getActivity(), "news");
-				if (currIndex == 1) {
-					tv_nearby.setTextColor(getActivity().getResources()
-							.getColor(R.color.white));
-					tv_club.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_huati.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-				} else if (currIndex == 2) {
-					tv_nearby.setTextColor(getActivity().getResources()
-							.getColor(R.color.white));
-					tv_club.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_huati.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-
-				}
 				break;
 			case 1:
-				imger_create.setVisibility(View.VISIBLE);
-				imger_filter.setVisibility(View.GONE);
 				MobclickAgent.onEvent(getActivity(), "news_notice");
 				TCAgent.onEvent(getActivity(), "news_notice");
-				if (currIndex == 0) {
-					tv_nearby.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_club.setTextColor(getActivity().getResources().getColor(
-							R.color.white));
-					tv_huati.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-				} else if (currIndex == 2) {
-					tv_nearby.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_club.setTextColor(getActivity().getResources().getColor(
-							R.color.white));
-					tv_huati.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-				}
 				break;
 			case 2:
-				imger_create.setVisibility(View.GONE);
-				imger_filter.setVisibility(View.GONE);
 				MobclickAgent.onPageStart("topic");
 				TCAgent.onPageStart(getActivity(),"topic");
-				if (currIndex == 0) {
-					tv_nearby.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_club.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_huati.setTextColor(getActivity().getResources()
-							.getColor(R.color.white));
-				} else if (currIndex == 1) {
-					tv_nearby.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_club.setTextColor(getActivity().getResources()
-							.getColor(R.color.kq_text_light_gray));
-					tv_huati.setTextColor(getActivity().getResources()
-							.getColor(R.color.white));
-				}
 				break;
 			}
-			// Updated after the switch so the branches above compare against the previous page.
+			applyTabState(arg0);
+			// Kept as the page now shown, so it can be saved with the instance state.
 			currIndex = arg0;
 		}
 
@@ -294,6 +297,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab shown, so a recreated view reopens on it instead of nearby.
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("topic");
